When a spreadsheet exported from the task-monitor page is ready, the app tries to open it in an installed Excel viewer. If the device has no such viewer, the failure is only logged: nothing opens and the user is not told why, even though the file exists. In that case, please tell the user that no app can open the spreadsheet, and offer to send the file to another app, with the option to decline. This lets people without a viewer still get the export off the device. Devices that have a viewer should behave as they do now.

The code that opens an exported file builds an `ACTION_VIEW` intent, attaches a Uri with the type `application/vnd.ms-excel`, and calls `startActivity`. The only thing that handles a missing viewer is the `ActivityNotFoundException` catch, which prints the stack trace and does nothing more. A user without a spreadsheet app therefore gets no viewer and no explanation at this point. The file itself is fine, so the failure should lead somewhere useful.

Many apps that cannot display a spreadsheet can still accept one as an attachment, such as mail or messaging apps. `ACTION_SEND` reaches those apps, so it is the natural fallback. I keep the exception as the trigger instead of calling `resolveActivity` beforehand. On Android 11 and later, package visibility rules can hide installed viewers from that query unless the manifest declares it, so the query could report no viewer where `startActivity` would have worked. The catch already gives the right answer.

I considered opening the system share sheet directly from the catch. The user expects a viewer, though, and a share sheet that appears without explanation is confusing. The chooser title cannot carry the explanation reliably either, because recent Android versions do not display it for `ACTION_SEND`. A small dialog says that no app can open the spreadsheet and asks whether to send it, with a 发送 and a 取消 button. The platform `AlertDialog` is enough for this and needs only one import.

The fallback needs the same Uri that the viewer would have received. At present the `contentUri` value exists only inside the branch for Android N and later, and the other branch passes `Uri.fromFile(file)` straight to `setDataAndType`. I declare one `fileUri` before the branch, let each side assign it, and set the data and type once afterwards. The viewer intent keeps the same Uri, type and flags on both sides of the version check. The send intent carries the Uri in `EXTRA_STREAM` and has its own read grant, because the grant on the view intent does not extend to a different intent. For a `file:` Uri on older versions that flag has no effect.

Take a device on API 30 with no spreadsheet app and an existing `report.xls`. Under the present lines, `startActivity` throws, the trace is printed and no viewer opens, yet the 导出成功 toast still appears. Under the new lines the trace is still printed, and then the dialog appears. 发送 opens the chooser with the `FileProvider` Uri, while 取消 closes the dialog and leaves the file alone. On an API 23 device without a viewer the outcome is the same, except that the Uri comes from `Uri.fromFile`. If a viewer is installed, `startActivity` succeeds in both versions and the dialog is never created.

The dialog needs some care with its lifetime. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would hold on to a detached fragment. I keep the dialog in `sendDialog`, then dismiss it and clear the field in `onDestroyView`. The offer does not come back after such a recreation, so the user would have to export again, which I accept for a small fallback. A second export could also finish while the first dialog is still open, so `offerToSend` dismisses the earlier dialog before showing a new one, and the offer always refers to the latest file.

Two things outside this code still have to be checked. `BaseFragment` must leave `onDestroyView` open to overriding, which it probably does, and the override calls `super` so that any cleanup there still runs. Any message shown after an export should also read sensibly next to the dialog. The class comment mentions only the external viewer, so it needs to describe the fallback too.

A test should make the view intent fail with `ActivityNotFoundException` and check that the dialog appears. It should then confirm that 发送 launches a chooser wrapping an `ACTION_SEND` intent with the same Uri, the Excel type and the read grant, and that 取消 launches nothing. A second case should let the view intent succeed and check that no dialog is shown. A third should destroy the view with the dialog open and check that it is dismissed.

@@ -3,11 +3,13 @@
  * page exports. initView creates a DownLoadViewModel scoped to this fragment and hands it, the
  * WebView and the fragment to a WebJavascript bridge that page scripts reach as "android".
  * lazyLoadData installs the download result holder; a non-null result is opened in an external
- * viewer, and a null one shows a failure toast. Back presses walk the WebView history before
- * leaving the screen.
+ * viewer, and a null one shows a failure toast. If no viewer is installed, the user is offered to
+ * send the file to another app instead. Back presses walk the WebView history before leaving the
+ * screen.
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 class TaskMonitorFragment :
     BaseFragment<BaseViewModel, FragmentTaskMonitorBinding>() {
     private lateinit var downLoadViewModel: DownLoadViewModel
+    private var sendDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -67,19 +70,43 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val fileUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val contentUri: Uri = FileProvider.getUriForFile(requireContext(), "com.example.zpny.provider", file)
-            intent.setDataAndType(contentUri, "application/vnd.ms-excel");
+            fileUri = FileProvider.getUriForFile(requireContext(), "com.example.zpny.provider", file)
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel")
+            fileUri = Uri.fromFile(file)
         }
-        // If no installed app handles Excel files, the error is only logged.
+        intent.setDataAndType(fileUri, "application/vnd.ms-excel")
+        // If no installed app handles Excel files, the user can send the file to another app.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            offerToSend(fileUri)
         }
+    }
+
+    private fun offerToSend(fileUri: Uri) {
+        // Only the latest export is offered.
+        sendDialog?.dismiss()
+        sendDialog = AlertDialog.Builder(requireContext())
+            .setMessage("未找到可打开表格的应用，是否发送到其他应用？")
+            .setPositiveButton("发送") { _, _ ->
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "application/vnd.ms-excel"
+                sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
